Intersecting hits fails silently when something goes wrong. If one of the two sources gives document ids out of ascending order, the intersection skips matches or ends early, and the caller just gets fewer hits. Intersecting or joining an iterable with itself reads one cursor from both sides and gives meaningless results without any complaint. If a source throws while being read, the other source is never released. A failing dispose of the left side also skips the right side. The intersection should report broken ordering and self-combination with a clear message, and it should always release both sides.

The intersection works as a merge. It pulls `l` from the left and `r` from the right. It returns the id when they are equal and otherwise advances the smaller side, until either side reports a negative value. Then it sets `done`, calls `dispose()` on itself, which disposes `left` and then `right`, and returns -1. The whole algorithm depends on the contract in the javadoc of `nextDocId()`: each id is greater than the one before. Nothing checks that contract. When a source breaks it, the merge produces quietly wrong output rather than an error.

Take a left source giving 3, 7, 5 and a right source giving 5, 9. Today the merge reads l=3 and r=5 and advances left to 7. Since 7 > 5 it advances right to 9. Since 7 < 9 it advances left to 5, then to -1, and the intersection ends empty. Id 5 is in both sources, yet it never comes back, and the caller has no way to know. With the change, reading 5 after 7 on the left raises an IllegalStateException with the message "left hits of intersection are not in ascending order: doc id 5 follows 7". Both sides are disposed before it propagates.

The second silent failure is combining an iterable with itself. `intersect` and `join` take any non-EMPTY right operand and build a combined iterable over `this` and `right`. If they are the same object, both sides advance one shared cursor. For a source giving 1, 2, 3, `a.intersect(a)` reads l=1 and r=2, advances left to 3, then right hits -1, and it returns nothing. A join over one shared cursor is just as meaningless. No legitimate caller wants this. Query processing builds the accumulator from distinct sub-query results, so rejecting it with an IllegalArgumentException turns a confusing empty result into an immediate, explained failure. The check has to come after the EMPTY short-circuits: `EMPTY.intersect(EMPTY)` and `EMPTY.join(EMPTY)` must keep returning EMPTY, because EMPTY holds no cursor and is harmless to share.

I considered cloning the right operand with `getClone()` when it is the same instance, instead of throwing. That would hide a caller bug rather than report it. It also quietly changes the cost of the call, so an exception is the honest answer for an error-handling task.

For the order check, I track the last id each side has returned in two fields, `lastLeft` and `lastRight`, both starting at -1. Every read goes through a small per-side method. It calls the source, passes the result to a static check, and records the id only when it is non-negative. The check fires only for a non-negative id that is not strictly greater than the previous one. A first id of 0 is therefore accepted (0 <= -1 is false), and an end marker is never mistaken for a regression. Equal consecutive ids count as a violation too, because the contract says "greater than", and a repeated id would make the merge return a duplicate. The message names the side and both ids, which is what someone debugging a posting list needs.

I validate on each side separately rather than checking the intersection's own output. The output order follows from the inputs, and by the time the output looks wrong the cause is lost. Checking at the point of reading pins the blame on one source.

Error propagation is the third gap. Today any RuntimeException thrown by `left.nextDocId()` or `right.nextDocId()` escapes before `done = true; dispose();` runs. The two children, probably holding posting-list state through their manager, are never released. Later calls would also try to read again from half-broken sources. I wrap the merge in a try and catch RuntimeException. The handler marks the intersection done, disposes it, and rethrows the original exception. If the dispose itself fails at that point, its exception is attached as suppressed, so the first cause stays on top. `addSuppressed` is in the standard library and needs no import.

`dispose()` itself has the same weakness in miniature: if `left.dispose()` throws, `right.dispose()` never runs. I run both, keep the first failure, attach the second as suppressed, and rethrow at the end. Nested intersections dispose recursively, so this protection composes. A failing leaf deep in the left subtree no longer leaks the whole right subtree. On the normal end-of-hits path, `done` is already set before `dispose()` is called, so a failing dispose there simply propagates and cannot be retried.

The normal behaviour stays as it is. For correctly ordered, distinct sources, the merge makes the same comparisons in the same order, returns the same ids, disposes exactly once at the end, and returns -1 from then on because of `done`. The added per-read cost is at most three comparisons and one field store, which is negligible next to reading a posting list. `getClone()` builds a new intersection whose counters start at -1 again, which matches its contract of reading from the start.

The check belongs to the intersection only. The join lives in its own class, and its merge is not touched here, so the javadoc of `nextDocId()` should say that the intersection enforces the order rather than implying that every combination does. The self-combination guard, however, sits in the base `join` method too, so it covers joins as well.

Tests should cover these cases. A left or right source that repeats or decreases an id makes the intersection throw IllegalStateException naming that side, and both sources are disposed. Sources starting at id 0 are accepted. Intersecting and joining an iterable with itself throws IllegalArgumentException, while `EMPTY.intersect(EMPTY)` and `EMPTY.join(EMPTY)` still return EMPTY. A source whose `nextDocId` throws causes both children to be disposed, and the original exception surfaces. When both children fail to dispose, the left failure is thrown with the right one suppressed. Ordinary ascending inputs such as 1, 4, 6 against 4, 6, 8 still give 4, 6 and then -1.

@@ -39,6 +39,8 @@
 
     /**
      * The next id, greater than the one before, or -1 at the end.
+     * An intersection relies on this order and fails with {@link IllegalStateException}
+     * when a source gives an id that is not greater than the one before it.
      */
     public abstract long nextDocId();
 
@@ -58,6 +60,9 @@
         if (this == EMPTY || right == EMPTY) {
             return EMPTY;
         }
+        if (this == right) {
+            throw new IllegalArgumentException("Cannot intersect hits with themselves: both sides would read the same ids");
+        }
         return new IntersectHitsIterable(manager, this, right);
     }
 
@@ -69,6 +74,9 @@
         if (right == EMPTY) {
             return this;
         }
+        if (this == right) {
+            throw new IllegalArgumentException("Cannot join hits with themselves: both sides would read the same ids");
+        }
         return new JoinHitsIterable(manager, this, right);
     }
 
@@ -77,6 +85,8 @@
         private final HitsIterable left;
         private final HitsIterable right;
         private boolean done;
+        private long lastLeft = -1L;
+        private long lastRight = -1L;
 
         private IntersectHitsIterable(final TextIndexManagerBase manager, final HitsIterable left, final HitsIterable right) {
             super(manager);
@@ -89,17 +99,27 @@
             if (done) {
                 return -1L;
             }
-            long l = left.nextDocId();
-            long r = right.nextDocId();
-            while (l >= 0 && r >= 0) {
-                if (l == r) {
-                    return l;
+            try {
+                long l = nextLeft();
+                long r = nextRight();
+                while (l >= 0 && r >= 0) {
+                    if (l == r) {
+                        return l;
+                    }
+                    if (l < r) {
+                        l = nextLeft();
+                    } else {
+                        r = nextRight();
+                    }
                 }
-                if (l < r) {
-                    l = left.nextDocId();
-                } else {
-                    r = right.nextDocId();
+            } catch (final RuntimeException e) {
+                done = true;
+                try {
+                    dispose();
+                } catch (final RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
                 }
+                throw e;
             }
             done = true;
             dispose();
@@ -114,8 +134,48 @@
 
         @Override
         protected void dispose() {
-            left.dispose();
-            right.dispose();
+            RuntimeException failure = null;
+            try {
+                left.dispose();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
+            try {
+                right.dispose();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private long nextLeft() {
+            final long id = left.nextDocId();
+            checkAscending("left", lastLeft, id);
+            if (id >= 0) {
+                lastLeft = id;
+            }
+            return id;
+        }
+
+        private long nextRight() {
+            final long id = right.nextDocId();
+            checkAscending("right", lastRight, id);
+            if (id >= 0) {
+                lastRight = id;
+            }
+            return id;
+        }
+
+        private static void checkAscending(final String side, final long previous, final long id) {
+            if (id >= 0 && id <= previous) {
+                throw new IllegalStateException(side + " hits of intersection are not in ascending order: doc id " + id + " follows " + previous);
+            }
         }
     }
 }
